The category picker shows a fixed "select" prompt whenever its value is empty, and that prompt can be neither changed nor styled. A screen that needs a different prompt, or wants the prompt greyed out so it does not look like a chosen value, has no way to do it. Emptiness is also decided by comparing the shown text with the prompt string, so a real value that happens to equal the prompt reads back as "". The view should let callers set the prompt text (plain or from a resource) and its colour. It should also report "" only while the prompt is actually shown.

Today an empty value is shown by putting the string resource warn_text_sel into textView. getText reverses this by comparing what textView shows with that same resource string and returning "" when they match. The prompt is fixed in two places, the setText branch for null or empty input and the comparison in getText. Both reach the resource directly, so nothing in the view's public surface can replace the prompt.

The colour has the same limit. initView reads inputTextColor into a local, textColor, and applies it to textView once. After that the prompt and a real value are drawn the same way. On a form the user cannot easily tell "nothing chosen yet" from "this is the chosen category", and the view offers no way to tell them apart.

The string comparison also causes a quieter problem. getText cannot tell a value that was set from the prompt it put up itself. A real value that equals the warn_text_sel text reads back as "". If the prompt becomes configurable this gets worse, because the comparison would have to follow whatever prompt is current. A value set before the prompt changed could then start or stop matching.

So I want the view to remember, as state, whether it is showing the prompt. A boolean showingPlaceholder is set when setText gets null or empty input and cleared when it gets real text. getText then returns "" exactly while that flag is true and otherwise returns textView's text as it is. The flag is more honest than the comparison and survives later changes to the prompt. I keep the prompt itself in a field, placeholder, which defaults to the warn_text_sel string. I keep its colour in placeholderColor, which defaults to the normal text colour, so a screen that never touches either looks exactly as it does now.

The local textColor in initView becomes a field. setText needs it to put the normal colour back when a real value replaces the prompt, and the prompt colour may differ by then. I only change that line from a local declaration to an assignment, so the call textView.setTextColor(textColor) a few lines further on keeps working and now reads the field.

One case at startup needs care. initView never calls setText, so the first text in textView comes from the inflated layout, which probably shows warn_text_sel already. Today getText on a freshly inflated view returns "" if that is so. To keep that, initView sets showingPlaceholder by comparing the layout's initial text with the default prompt, once and only there. If the layout starts empty, the flag stays false and getText returns the empty text, which is again "". Either way a new view still reads as empty. Because placeholderColor starts equal to textColor, the initial prompt's colour does not change either.

For the public surface I add setPlaceholder with a String and with a resource id, plus setPlaceholderColor. Callers need to name these, so they are real API. The resource-id form just resolves the string and delegates. A null or empty prompt falls back to warn_text_sel rather than being stored. Otherwise an empty value would show as a blank line, and the setText contract of "null or empty shows the prompt" would show nothing. If the prompt is up when either setter runs, the change is applied to textView at once. If a real value is up, only the field changes and takes effect the next time the value is cleared. A private showPlaceholder puts the flag, colour and text in one place, so setText's empty branch cannot get them out of step.

I thought about new styleable attributes for the prompt and its colour, which would fit how the other values reach the view. But the attributes come from the shared WarnEditView set, and that definition lives outside this class. Programmatic setters do the job without touching resources, and attributes can be layered on later.

For callers: setText("") still shows the prompt, and getText afterwards still returns "". setText with a product type name still shows that name, and getText returns it. For example, after setText("") the view shows warn_text_sel in the normal colour and getText gives "", the same as now. After setPlaceholderColor with a grey and then setText(""), the prompt is grey. A following setText("Fruit") shows "Fruit" in the inputTextColor value with getText giving "Fruit". Before this change, setText called with exactly the warn_text_sel text gave "" from getText. Afterwards it gives that text back, because the flag is false. That is the one result a caller could notice without calling the new methods, and the task names it.

The class header comment says getText and setText treat warn_text_sel as the empty value. That stops being quite true, so I reword it to describe a replaceable prompt. The comment above getText's return describes the string comparison, so it is rewritten to describe the flag. The warning methods and setWarnStatus are not involved.

A test should pin down several things. A fresh view reads "". setText(null) and setText("") read "" and show the current prompt. A value equal to the default prompt text reads back unchanged. setPlaceholder while empty updates the shown text, and setPlaceholder while a value is set leaves the value and getText alone. setPlaceholder(null) restores warn_text_sel. The text colour switches between placeholderColor and the inputTextColor value as the view moves between empty and set.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a text line, a warning text and a warning icon, styles them from
- * WarnEditView attributes and implements WarnTextContract over them. setText and getText treat the
- * string warn_text_sel as the empty value, so callers read "" rather than that string. The three
+ * WarnEditView attributes and implements WarnTextContract over them. setText shows a placeholder
+ * (warn_text_sel unless replaced through setPlaceholder, in its own color set by
+ * setPlaceholderColor) for null or empty input, and getText reads "" while it is shown. The three
  * showWarn/hideWarn entry points all go through setWarnStatus, which updates the warning text and
  * the visibility of text and icon together. initView runs from both constructors, and every other
  * method depends on the child views it looks up.
@@ -28,6 +29,12 @@
     private TextView textView;
     private TextView warnTextView;
     private ImageView warnIcon;
+    // Placeholder shown for an empty value; defaults to warn_text_sel in the normal text color.
+    private String placeholder;
+    private int placeholderColor;
+    private int textColor;
+    // True while textView shows the placeholder rather than a value set by the caller.
+    private boolean showingPlaceholder;
 
     public WarnTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,7 +57,7 @@
         final int textSize = a.getDimensionPixelSize(R.styleable.WarnEditView_inputSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
         final int warnTextSize = a.getDimensionPixelSize(R.styleable.WarnEditView_alertSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
         final String warnText = a.getString(R.styleable.WarnEditView_alertText);
-        final int textColor = a.getColor(R.styleable.WarnEditView_inputTextColor,Color.parseColor("#333333"));
+        textColor = a.getColor(R.styleable.WarnEditView_inputTextColor,Color.parseColor("#333333"));
         final int warnColor = a.getColor(R.styleable.WarnEditView_alertTextColor,Color.parseColor("#f4130a"));
         a.recycle();
 
@@ -68,22 +75,56 @@
         warnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, warnTextSize);
         warnTextView.setText(warnText);
 
+        placeholder = context.getString(R.string.warn_text_sel);
+        placeholderColor = textColor;
+        // The layout may already show the placeholder as its initial text; treat that as empty.
+        showingPlaceholder = placeholder.equals(textView.getText().toString());
+
     }
 
     @Override
     public String getText() {
-        // Returns "" when the shown text equals warn_text_sel, so a value set as null or empty
-        // reads back as empty.
-        return textView.getText().toString().equals(getResources().getString(R.string.warn_text_sel)) ? "" : textView.getText().toString();
+        // Returns "" while the placeholder is shown, so a value set as null or empty reads back
+        // as empty; any value set by the caller reads back as it is, even if it equals the
+        // placeholder text.
+        return showingPlaceholder ? "" : textView.getText().toString();
     }
 
     @Override
     public void setText(String text) {
         if(Strings.isNullOrEmpty(text)){
-            textView.setText(R.string.warn_text_sel);
+            showPlaceholder();
         }else{
+            showingPlaceholder = false;
+            textView.setTextColor(textColor);
             textView.setText(text);
         }
+    }
+
+    public void setPlaceholder(String placeholder){
+        // A null or empty placeholder falls back to warn_text_sel, so an empty value never
+        // shows as a blank line.
+        this.placeholder = Strings.isNullOrEmpty(placeholder) ? getResources().getString(R.string.warn_text_sel) : placeholder;
+        if(showingPlaceholder){
+            textView.setText(this.placeholder);
+        }
+    }
+
+    public void setPlaceholder(int resId){
+        setPlaceholder(getResources().getString(resId));
+    }
+
+    public void setPlaceholderColor(int color){
+        placeholderColor = color;
+        if(showingPlaceholder){
+            textView.setTextColor(color);
+        }
+    }
+
+    private void showPlaceholder(){
+        showingPlaceholder = true;
+        textView.setTextColor(placeholderColor);
+        textView.setText(placeholder);
     }
 
     @Override
